The exit-record reporting in `start()` is hard to follow. It builds a two-stage mapped sequence, but never iterates it. Instead it reaches back into the sequence's `source` and `transformer` fields and applies the outer step by hand, with casts at each turn. It also nests the whole body two conditions deep. `onSdkCoreEvent` packs a cast, a lookup and a call into one line.

I want both methods to read as plain steps: bail out early, map each exit record to its reason code, turn each code into an event, and hand it on. Behaviour and ordering must stay exactly as they are today.

Today `start()` fetches the app context and, only if it is non-null, reads `DiagnosticsLocator.executor`. Then, only if `DiagnosticsSupport.isSupported()` holds, it reads `ExitInfoExtractor.INSTANCE` and extracts the exit infos. It wraps them in a sequence and maps them twice: first with `InternalReasonProperty.INSTANCE`, then with `ExitReasonDescriptor.INSTANCE`. The result is held as a `MappedSequence` called `mapped`, but the code never uses it as a sequence. The loop casts `mapped.source` to `ItemSequence` and walks it. For each item it casts `mapped.transformer` to `UnaryFunction` and invokes it. So the outer mapping is built only to be taken apart again one line later.

This is the awkward part. A reader has to know that `source` is the inner mapped sequence and that `transformer` is the descriptor. Only then can they see that each exit record turns into exactly one `PrefixedKey`. The existing comments explain this, but they are explaining a detour.

The clearer form follows from what the loop already does. I keep the inner mapping as the one real sequence and hold it as an `ItemSequence`. I hold `ExitReasonDescriptor.INSTANCE` as a `UnaryFunction`. Then I iterate the sequence and apply the function to each code. Both casts are safe because the present code already relies on them at runtime. The inner `MappedSequence` is what sits in `mapped.source` and is cast to `ItemSequence` there. The descriptor is what sits in `mapped.transformer` and is cast to `UnaryFunction` there. With the outer map gone, the `MappedSequence` import has nothing left to serve, so it goes as well.

Another option is to keep both stages and iterate `mapped` directly. That would need `MappedSequence` to be iterable in its own right. The code only shows its `source` being iterated, so I would be guessing at the API. I also considered folding the descriptor into the sequence and dropping the explicit function. That hides the one-record-one-event step the comments care about. Applying the descriptor in the loop keeps that step visible.

The double nesting becomes two guard clauses: return when the context is null, and return when diagnostics are unsupported. The order is kept. The `executor` read still happens between the two checks, and the `extractor` read still comes right after the support check. I do not drop those two reads or the `handler` local, even though none of them is used afterwards. They may well exist to trigger setup in the classes they touch, and removing them is a different change from this one. The comment above the checks stays true as written. The comments around the pipeline are reworded so they describe the new shape and no longer mention walking a source by hand.

Evaluation order is unchanged. The extract call runs once, when the sequence is built. `DiagnosticsLocator.getEventHandler()` still runs after that and before the first event is handled. The inner mapping is still applied lazily, item by item, as the sequence is iterated, just as it was when `mapped.source` was iterated.

Take an example where extraction yields two exit infos. Today the loop walks `mapped.source`, gets two reason codes in order, and calls the transformer on each. That gives two `PrefixedKey` events and two `EventHandler.handle` calls. With the new lines, the `ItemSequence` yields the same two codes in the same order, `toEvent.invoke` produces the same two events, and `handle` is called twice. With an empty list, neither version calls `handle`. With a null context, both return before touching the locator. When `isSupported()` is false, both read `executor` and return without extracting.

In `onSdkCoreEvent` the one-liner casts the config handler's value and the event and calls `parseConfigurations` all at once. I split it into a local for the fetched state, a local for the `ConfigStore`, and the call. The `instanceof` check still guards it, so the cast cannot fail. Reading `response` has no side effect, so naming it before or after `getValue()` makes no difference. Every other core event is still ignored, and `FeatureFactory` still just constructs the plugin with `new DiagnosticsPlugin()`.

A test should pin down the following:
- `N` exit records lead to exactly `N` `handle` calls, in record order.
- A null context and an unsupported platform both result in no extraction and no handled events.
- A `FeaturesFetchedState` passes its `response` to `parseConfigurations` once.
- Any other `StateKey` leaves the config store untouched.

@@ -26,7 +26,6 @@
 import app.crashdiagnostics.DiagnosticsLocator;
 
 import seq.ItemSequence;
-import seq.MappedSequence;
 import seq.SequenceOps;
 
 import android.content.Context;
@@ -55,26 +54,27 @@
         Context v = AppContextProvider.getContext();
         // Without an app context, or when diagnostics are unsupported, start returns without
         // reading or reporting anything.
-        if (v != null) {
-            Object executor = DiagnosticsLocator.executor;
-            if (DiagnosticsSupport.isSupported()) {
-                Object extractor = ExitInfoExtractor.INSTANCE;
-                // Builds a two-stage mapping: each exit info becomes its internal reason code, and
-                // ExitReasonDescriptor turns that code into a PrefixedKey event.
-                MappedSequence mapped = SequenceOps.map(SequenceOps.map(
-                        CollectionOps.toSequence((Iterable) ExitInfoExtractor.extract(v, DiagnosticsKeys.osExitInfoTimeBaseline).exitInfos),
-                        InternalReasonProperty.INSTANCE),
-                        ExitReasonDescriptor.INSTANCE);
+        if (v == null) {
+            return;
+        }
+        Object executor = DiagnosticsLocator.executor;
+        if (!DiagnosticsSupport.isSupported()) {
+            return;
+        }
+        Object extractor = ExitInfoExtractor.INSTANCE;
+        // Each exit info becomes its internal reason code as the sequence is walked.
+        ItemSequence reasonCodes = (ItemSequence) SequenceOps.map(
+                CollectionOps.toSequence((Iterable) ExitInfoExtractor.extract(v, DiagnosticsKeys.osExitInfoTimeBaseline).exitInfos),
+                InternalReasonProperty.INSTANCE);
+        // ExitReasonDescriptor turns each reason code into a PrefixedKey event.
+        UnaryFunction toEvent = (UnaryFunction) ExitReasonDescriptor.INSTANCE;
 
-                EventHandler handler = DiagnosticsLocator.getEventHandler();
-                // Walks the pipeline's source sequence and applies the outer transformer by hand
-                // to each item, so each exit record yields exactly one handled event.
-                for (Iterator iterator = ((ItemSequence) mapped.source).iterator(); iterator.hasNext();) {
-                    Object next = iterator.next();
-                    PrefixedKey event = (PrefixedKey) ((UnaryFunction) mapped.transformer).invoke(next);
-                    EventHandler.handle(event);
-                }
-            }
+        EventHandler handler = DiagnosticsLocator.getEventHandler();
+        // Each exit record yields exactly one handled event, in record order.
+        Iterator reasonIterator = reasonCodes.iterator();
+        while (reasonIterator.hasNext()) {
+            PrefixedKey event = (PrefixedKey) toEvent.invoke(reasonIterator.next());
+            EventHandler.handle(event);
         }
     }
 
@@ -82,7 +82,9 @@
     public final void onSdkCoreEvent(StateKey sdkCoreEvent) {
         // Only the fetched features reach the config handler; every other core event is ignored.
         if (sdkCoreEvent instanceof FeaturesFetchedState) {
-            ((ConfigStore) DiagnosticsLocator.configHandler.getValue()).parseConfigurations(((FeaturesFetchedState) sdkCoreEvent).response);
+            FeaturesFetchedState fetched = (FeaturesFetchedState) sdkCoreEvent;
+            ConfigStore configStore = (ConfigStore) DiagnosticsLocator.configHandler.getValue();
+            configStore.parseConfigurations(fetched.response);
         }
     }
 }
